Two of the three strategies in StatusBarHeight, the reflection one and the system resource one, each spell out the same steps: they carry their own copy of the "status_bar_height" name, the same check that a resource id is above zero, and the same read from the system resources. The one real difference between them, how the pixel value is rounded, is easy to miss among the chained calls. Please state the shared steps once, so that the two strategies cannot drift apart. Results, null cases and failure logging must stay as they are for callers.

MethodByRDimenReflect and MethodByResourcesStatusBarHeight find a resource id in different ways, and after that they do the same thing. Each one drops an id of zero or below with takeIf { it > 0 } and then asks Resources.getSystem() for the dimension. Each one also writes the literal "status_bar_height" itself. If someone changes the check or the name in one constant, nothing points them to the other.

The repetition also hides the difference that matters. The reflection path calls getDimensionPixelOffset, which truncates, while the resource path calls getDimensionPixelSize, which rounds. At present that choice sits at the end of a chain of takeIf and mutate calls. I want each strategy to show how it finds the id and which read it uses, and little else.

So I put the name in a private constant, STATUS_BAR_HEIGHT_DIMEN, and the common tail in a private function, systemDimensionOrNull. The function takes the id and the read to apply, and returns null when the id is not above zero. The read is a parameter of type Resources.(Int) -> Int, so the callers can pass Resources::getDimensionPixelOffset and Resources::getDimensionPixelSize directly. Both declarations are private at file level, because they depend on no enum constant and nothing outside the file should start to use them.

The tempting shorter route is to let both strategies use the same read method, which would remove the parameter. I reject it because it changes results. Suppose the dimension works out at 62.6 pixels. Today the reflection strategy gives 62 and the resource strategy gives 63. With the read passed in, they still give 62 and 63. With a single shared read, one of them would move by a pixel, and a layout that relies on that height could shift.

The missing resource is the other case to follow through. When getIdentifier finds nothing it returns 0. Now takeIf turns that 0 into null and the safe call skips the read, so height returns null. In the new form systemDimensionOrNull receives 0, the test dimenId > 0 fails, and the result is again null without any call to getDimensionPixelSize. An id of 1 or more passes in both forms, and the comparison stays strict.

Failure handling in the reflection strategy needs care, because the lookup there runs inside runCatching today, not just the reflection. I therefore keep the call to systemDimensionOrNull inside that block, so an exception from getDimensionPixelOffset still reaches onFailure. The resource strategy has no such wrapper, and the shared function must not add one, or an exception that propagates today would be swallowed. I also keep the field read as it is, including newInstance() and the conversion through toString().toInt(), since altering it could change which failures occur. The present comment mentions only reflection failures, so I reword it to cover the lookup too.

With the tail shared, the mutate calls have no work left. The class and the id become local values, which read more plainly than a lambda whose result feeds another lambda, and the import of mutate goes as well. mutate probably just returns the result of its lambda, since the reflection chain compares that result with 0 and the resource chain returns it as the height. Its definition is worth a quick check before I rely on that. The safe call after Class.forName can go too, because forName throws when the class is missing and does not return null.

A test should pin down the behaviour that a later cleanup might flatten. With system resources under the test's control, an id of 0 should give null from both strategies without a dimension read, and a fractional dimension such as 62.6 should give 62 through reflection and 63 through the resource lookup. A third case should make the read itself throw, and check that the reflection strategy logs the failure and gives null while the resource strategy lets the exception out.

@@ -10,7 +10,6 @@
 import android.content.res.Resources
 import com.drasarex.streamy.accessibility.process.annotation.StatusBarHeightAnnotationEventProcess
 import com.drasarex.streamy.accessibility.process.annotation.getAccessibilityAnnotationValue
-import com.drasarex.streamy.external_common_jdk.mutate
 import com.drasarex.streamy.log.XLogger
 
 internal enum class StatusBarHeight {
@@ -33,16 +32,15 @@
      */
     MethodByRDimenReflect {
         override fun height(context: Context, isDebug: Boolean): Int? {
-            // Any reflection failure is logged and becomes null, and a resource id of zero or
-            // below is dropped before the lookup.
+            // Any failure, in the reflection or in the lookup, is logged and becomes null.
             return runCatching {
-                Class
-                    .forName("com.android.internal.R\$dimen")
-                    ?.mutate { dimenClass ->
-                        dimenClass.getField("status_bar_height").get(dimenClass.newInstance()).toString().toInt()
-                    }
-                    ?.takeIf { it > 0 }
-                    ?.mutate { Resources.getSystem().getDimensionPixelOffset(it) }
+                val dimenClass = Class.forName("com.android.internal.R\$dimen")
+                val dimenId = dimenClass
+                    .getField(STATUS_BAR_HEIGHT_DIMEN)
+                    .get(dimenClass.newInstance())
+                    .toString()
+                    .toInt()
+                systemDimensionOrNull(dimenId, Resources::getDimensionPixelOffset)
             }.onFailure {
                 XLogger.e(
                     "inter_common2403071700",
@@ -60,16 +58,11 @@
         override fun
                 height(context: Context, isDebug: Boolean
         ): Int? {
-            // getIdentifier returns 0 for a missing resource, so takeIf turns that case into null;
-            // getDimensionPixelSize rounds up to at least one pixel, whereas the reflection path's
+            // getIdentifier returns 0 for a missing resource, which systemDimensionOrNull turns
+            // into null; getDimensionPixelSize rounds, whereas the reflection path's
             // getDimensionPixelOffset truncates.
-            return Resources.getSystem().getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            ).takeIf { it > 0 }?.mutate { statusBarHeightId ->
-                Resources.getSystem().getDimensionPixelSize(statusBarHeightId)
-            }
+            val dimenId = Resources.getSystem().getIdentifier(STATUS_BAR_HEIGHT_DIMEN, "dimen", "android")
+            return systemDimensionOrNull(dimenId, Resources::getDimensionPixelSize)
         }
     }
     ;
@@ -79,3 +72,16 @@
      */
     abstract fun height(context: Context, isDebug: Boolean): Int?
 }
+
+/**
+ * Name of the system dimension that the reflection and the resource strategies both look up.
+ */
+private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
+
+/**
+ * Applies [read] to the system resources, or returns null when [dimenId] is zero or below and so
+ * names no resource. The caller chooses [read] because the strategies round differently.
+ */
+private fun systemDimensionOrNull(dimenId: Int, read: Resources.(Int) -> Int): Int? {
+    return if (dimenId > 0) Resources.getSystem().read(dimenId) else null
+}
